A news feed GET stores every entry of every response it gets back. A caller that only wants the first part of the feed has no way to say so: it pays for writing all the rows, and for reading every further response. Let callers optionally give an upper limit on how many entries one request stores, counted across all its responses. Once the limit is reached, nothing more should be read or stored. A limit below one makes no sense and should be refused with an IllegalArgumentException. Requests built the way they are today must keep storing everything.

In the GET branch of doCall, the outer loop runs for as long as responses.hasNext() is true, and the inner loop walks the Payload array from index 0 to its length. Each entry becomes a NewsFeed that is parsed and handed straight to ProviderManager.save. Nothing in either loop looks at how much has already been stored, so the amount of work is decided entirely by what comes back. The only choices a caller has over storage are clearCache and, less directly, the path it passes in.

The natural place for a limit is therefore a constructor argument next to clearCache, since that is how this class already takes its options. A setter would also work, but it would let the value change between construction and the call, which none of the existing options allow. I make it a sixth argument, maxItems, on a new constructor, and have the five-argument one delegate to it, just as the four-argument one already delegates. The sync service that builds this request with five arguments keeps compiling and keeps getting the full feed.

For the unlimited case I want no separate branch in the loops. If the constant for "no limit" is Integer.MAX_VALUE, a plain savedCount < mMaxItems comparison covers both situations. A marker such as -1 or 0 would need an extra test at both loops, and forgetting it in one of them would silently store nothing. One request will not realistically store over two billion rows, so the comparison stays true throughout for existing callers.

The count has to live outside the while loop, because the limit applies to the request and not to each response. Keeping it as a local variable beside purged also means that a second doCall on the same object starts again from zero, just as the purge does. The inner loop needs the same test as the outer one, otherwise a single long Payload could run well past the limit before the outer loop gets another look at it.

The order of the outer condition matters. I test the count first and call hasNext only when there is still room. The iterator probably fetches further responses on demand, so asking it for more after the last wanted entry could cost a round trip for nothing. What I still have to check is whether it releases its connection only once it is exhausted; if so, stopping early would need some cleanup on its side.

Take two responses with entries A, B and then C, D. Today all four are saved, whatever the caller would have liked. With maxItems 3, the first response brings the count to 2, the second is read, C is saved, and the inner loop stops at D because 3 < 3 is false; the outer loop then ends without calling hasNext again. With maxItems 2, the count is already 2 after the first response, so the second one is never asked for. With the no-limit constant, all four are saved as before.

The purge keeps its position, before the first response's items are saved. Since the smallest accepted limit is 1, the outer loop always gets to its first hasNext call, so a limited request with clearCache still purges whenever a response arrives, even when its Payload is empty. That is one reason to refuse zero: it would skip the whole loop, purge included, and quietly turn clearCache into a no-op. Negative values would do the same, so the constructor throws IllegalArgumentException for anything below 1.

Two consequences deserve to be written down in the comments. Without clearCache, the limit bounds what this request saves, not how many rows the stored feed holds afterwards. And the entries kept are simply the first ones in the order they arrive; whether those are the newest depends on the server, so the class should not promise it. Entries past the limit are also never parsed, so a malformed one out there no longer fails a limited request. The existing comment about items from every response remaining needs narrowing to the responses actually read.

Tests should pin down the A, B, C, D cases for limits 2 and 3, including that hasNext is not called again once the limit is reached. They should also cover an empty first Payload with clearCache set, where the purge happens once and the count stays at 0 going into the next response. Finally, 0 and -1 should be refused, 1 accepted, and the five-argument constructor should still store all four entries.

@@ -1,6 +1,8 @@
 /*
- * For a GET, stores every entry of each response's Payload array as a NewsFeed row through
- * ProviderManager, optionally purging the stored feed first. Any other method only logs an error.
+ * For a GET, stores the entries of each response's Payload array as NewsFeed rows through
+ * ProviderManager, optionally purging the stored feed first. Every entry is stored unless the
+ * caller sets an upper limit; once that many are saved, no further response is read. Any other
+ * method only logs an error.
  * The four-argument constructor delegates with checkPageCode set to true, and that flag is passed
  * on to the superclass.
  */
@@ -21,9 +23,19 @@
     private static final String TAG = NewsFeedRequest.class.getSimpleName();
 
     /**
+     * Value for maxItems that stores every entry of every response.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Decides whether stored NewsFeed rows are purged before the first response is saved.
      */
     private boolean mClearCache;
+
+    /**
+     * Highest number of entries one call saves, counted across all of its responses.
+     */
+    private int mMaxItems;
 
     public NewsFeedRequest(Context context, Method method, String path, boolean clearCache) {
         this(context, method, path, clearCache, true);
@@ -34,9 +46,26 @@
     }
 
     public NewsFeedRequest(Context context, Method method, String path, boolean clearCache, boolean checkPageCode) {
+        this(context, method, path, clearCache, checkPageCode, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a request that saves at most maxItems entries, taken in the order they arrive.
+     * The limit covers what this request saves, not the rows that are already stored: without
+     * clearCache the stored feed can hold more than maxItems rows afterwards.
+     *
+     * @param maxItems at least 1, or NO_ITEM_LIMIT to save every entry
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public NewsFeedRequest(Context context, Method method, String path, boolean clearCache,
+            boolean checkPageCode, int maxItems) {
         super(context, method, path, checkPageCode);
 
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         mClearCache = clearCache;
+        mMaxItems = maxItems;
     }
 
     @Override
@@ -47,24 +76,28 @@
         switch (getMethod()) {
             case GET: {
                 boolean purged = false;
-                while (responses.hasNext()) {
+                int savedCount = 0;
+                // The limit is tested before hasNext, so that no further response is asked for
+                // once enough items are saved.
+                while (savedCount < mMaxItems && responses.hasNext()) {
                     jsonResult = responses.next();
                     // Payload must be a JSON array, and each of its elements must be a JSON
                     // object, or the cast in the loop throws.
                     JSONArray payLoadArray = (JSONArray) jsonResult.get("Payload");
                     // The purge runs only once, before the first response's items are saved,
-                    // so with clearCache set the items from every response remain.
+                    // so with clearCache set the items saved from every response read remain.
                     if (mClearCache && !purged) {
                         NewsFeed newsFeed = new NewsFeed();
                         ProviderManager.purgeAll(getContext(), newsFeed);
                         purged = true;
                     }
-                    for (int i = 0; i < payLoadArray.length(); i++) {
+                    for (int i = 0; i < payLoadArray.length() && savedCount < mMaxItems; i++) {
                         NewsFeed newsFeed = new NewsFeed();
                         newsFeed.restoreFromJson((JSONObject) payLoadArray.get(i));
                         // Each item is saved as soon as it is parsed, so a parse failure partway
                         // through the array leaves the earlier items of the same response stored.
                         ProviderManager.save(getContext(), newsFeed);
+                        savedCount++;
                     }
                 }
                 break;
